The scanner only recognises codes printed dark on a light ground. A code shown the other way round, light modules on a dark ground as on dark-themed screens and some posters, is never picked up, however long the user holds the camera on it. Such codes should be recognised and then treated exactly like any other scan. Ordinary codes must still be tried on every preview frame. The extra work on frames without a hit should stay limited, at most one additional attempt on every second such frame, so the preview remains fluid.

Today each frame gets exactly one attempt. After calculateScanRect, a ZBarDecoder is created, decodeCrop runs on the turned frame with the scan rectangle's left, top, width and height, and the answer goes into activity.lastResult. If that is empty, nothing more happens for the frame. The luminance reaches the decoder just as the camera delivered it, and ZBar's QR reader looks for dark finder patterns on a light ground. The bundled build probably has no inverted mode of its own; that still has to be checked on a device, but nothing in the call asks for one.

Take a normal code whose dark modules read about 30 and whose ground reads about 220. The single pass has what it needs. Now take the reversed code, with modules at 220 on a ground of 30. The same pass sees light shapes on dark, lastResult stays empty, and every later frame repeats the same failure. If I replace each value v with 255 - v, the modules become 35 and the ground 225, which is an ordinary code again. On a Java byte that is the bitwise complement: 220 is stored as -36 and becomes 35, and 30 becomes -31, which is 225 when read unsigned.

So I want a second attempt on complemented pixels, made only after the normal one has come back empty. Alternating between normal and inverted frames would be cheaper, but it would cost ordinary codes half their chances, and they are by far the common case. Running both passes on every miss is the other extreme: while the user is still aiming, nearly every frame is a miss, and this callback probably runs on the main thread. A boolean that flips on each miss is the middle way. The first miss runs the normal pass only, the second runs both, and so on. A hit in the normal pass leaves the flag alone.

Only the scan rectangle needs inverting, because decodeCrop is told to look only there. The turned buffer is local to the frame, so I can change it in place and need no second array. The loop has to be stricter than the call, though. I do not know that the rectangle always lies inside the image, and a Java index outside the array throws. I therefore hold the bounds to the image. With left at -10 and a width of 100, the loop covers columns 0 to 89 instead of running into the previous row. The decoder itself still receives the rectangle's own numbers, as it does now.

Both passes must use the same crop, so the decoder call moves into one private helper that takes the image and its size. Each pass creates its own ZBarDecoder, just as each frame does today, so I need not assume that an instance can be reused. The second answer also goes into lastResult before the existing emptiness check. An inverted hit therefore stops decoding, detaches the callback and reaches the friend lookup or handleResult along the same path as a normal one.

CaptureActivity builds this callback with new PreviewFrameCallback(this), and that keeps working, since the constructor does not change and the flag starts out false. The class comment describes a single ZBar run per frame, which would no longer be the whole story, so it has to mention the second pass.

A test should feed a dark-on-light frame and expect a hit on the first call. The same code with its luminance reversed should miss on the first call and hit on the second, with the same text in lastResult. A third case should use a rectangle that reaches past the image edge on a blank frame and check that the second call does not throw. On a real device I would also watch how smooth the preview is while nothing is in view, because that is when the extra pass runs most often.

@@ -1,6 +1,8 @@
 /*
  * Decodes each camera preview frame: it turns the frame bytes a quarter turn, crops them to the
- * activity's scan rectangle and runs ZBar on them. On a hit it detaches the callback and stops
+ * activity's scan rectangle and runs ZBar on them. On every second frame without a hit it inverts
+ * the scan rectangle and runs ZBar once more, which finds light codes on a dark ground.
+ * On a hit from either pass it detaches the callback and stops
  * both preview and decoding. It then starts the friend lookup for qmjk,1, codes or passes the text
  * to handleResult.
  */
@@ -14,6 +16,8 @@
 
 class PreviewFrameCallback implements Camera.PreviewCallback {
    final CaptureActivity activity;
+   // Flips on every frame the normal pass misses; while set, such a frame gets the inverted pass too
+   private boolean invertOnMiss;
 
    PreviewFrameCallback(CaptureActivity activity) {
       this.activity = activity;
@@ -39,8 +43,16 @@
       previewSize.width = previewSize.height;
       previewSize.height = width;
       this.activity.calculateScanRect();
-      ZBarDecoder decoder = new ZBarDecoder();
-      this.activity.lastResult = decoder.decodeCrop(rotated, previewSize.width, previewSize.height, this.activity.scanRect.left, this.activity.scanRect.top, this.activity.scanRect.width(), this.activity.scanRect.height());
+      this.activity.lastResult = this.decodeScanRect(rotated, previewSize.width, previewSize.height);
+      if(TextUtils.isEmpty(this.activity.lastResult)) {
+         // The normal pass runs on every frame; the inverted one only on every second miss, to
+         // keep the preview fluid while no code is in view.
+         if(this.invertOnMiss) {
+            this.invertScanRect(rotated, previewSize.width, previewSize.height);
+            this.activity.lastResult = this.decodeScanRect(rotated, previewSize.width, previewSize.height);
+         }
+         this.invertOnMiss = !this.invertOnMiss;
+      }
       if(!TextUtils.isEmpty(this.activity.lastResult)) {
          this.activity.decodeEnabled = false;
          this.activity.camera.setPreviewCallback(null);
@@ -57,4 +69,23 @@
       }
 
    }
+
+   private String decodeScanRect(byte[] image, int width, int height) {
+      ZBarDecoder decoder = new ZBarDecoder();
+      return decoder.decodeCrop(image, width, height, this.activity.scanRect.left, this.activity.scanRect.top, this.activity.scanRect.width(), this.activity.scanRect.height());
+   }
+
+   // Turns each luminance value v inside the scan rectangle into 255 - v. The bounds are held to
+   // the image, so a rectangle that reaches past an edge cannot index outside of it.
+   private void invertScanRect(byte[] image, int width, int height) {
+      int left = Math.max(this.activity.scanRect.left, 0);
+      int top = Math.max(this.activity.scanRect.top, 0);
+      int right = Math.min(this.activity.scanRect.left + this.activity.scanRect.width(), width);
+      int bottom = Math.min(this.activity.scanRect.top + this.activity.scanRect.height(), height);
+      for(int y = top; y < bottom; ++y) {
+         for(int x = left; x < right; ++x) {
+            image[width * y + x] = (byte)~image[width * y + x];
+         }
+      }
+   }
 }
